The account tests only ever say yes. When the app asks to confirm an enquiry, confirm logging out or accept a newer version, the tests always press the positive button, so an app that sent, logged out or opened the download whatever the answer would still pass. We want cases for saying no: a cancelled enquiry, on both the forgot-password and technical support forms, sends nothing and keeps what was typed; a cancelled logout leaves the user signed in and the device registered; a declined update opens nothing. After cancelling, enquiries and logout must still work when confirmed. Existing checks stay.

The test helpers treat each confirmation as a step to get past. submit taps the button, checks that the dialog says "Submit enquiry" and presses AlertDialog.BUTTON_POSITIVE, all in one call. logOut does the same with "Log out", and the update test with "Update available". A comment in logOut even says that only the positive press starts the logout, and the one on submit says only the positive press sends. Those are claims about the negative answer, yet none of these three paths ever gives it.

That matters because a confirmation dialog has two outcomes, and the costly mistake is in the one left out. If the click handler ignored which button was pressed, or the work started before the dialog was answered, the positive cases would look exactly the same. A parent who changes their mind would have sent an enquiry to the school, or a teacher would find the app logged out, and this class would stay green.

The obstacle is the shape of the helpers rather than anything in the driver. Because submit and logOut bind the question and the positive answer together, a test that wants to cancel must repeat the steps leading to the dialog. For logout that is a good deal of work, since the way there involves the side menu and finding the row. So I separate asking from answering: askToSubmit and askToLogOut stop with the dialog up, and submit and logOut go on to confirm.

I consider giving submit and logOut a button argument instead. It fits badly, because what follows the press differs by answer. After a confirmed logout, logOut waits for the menu to slide shut; after a cancelled one the menu may well stay open, and that wait would probably never end. Leaving both helpers with their present names and meaning also means that every existing call keeps doing what it does today, including for any other test class that uses them.

cancelSubmit is the one negative helper I add, because two tests need it. It presses BUTTON_NEGATIVE and then calls app.settle(). The settling is important for a check that something did not happen: counting enquiries the instant after the press could read zero simply because a wrongly started request is still on its way. The logout and update cases do the same before they look at anything.

Take the forgot-password form filled with username "parent". With submit as it stands the only available path presses the positive button, so nothing can be said about cancelling. With the new case, cancelSubmit is followed by an enquiries() length of 0, and the form is still the shown screen. Then submit sends the same form, the success dialog is dismissed, and the length is 1. That final 1 also rules out a cancelled enquiry being held back and delivered together with the confirmed one.

Keeping what was typed deserves a check of its own. Cancelling a long form only to find it blank is nearly as annoying as having it sent. I read the fields before and after the cancel and compare the two readings, rather than repeat the sample values in a second list that could drift from the ones used for filling. The reading puts each field on its own line with its resource name, so username gives "username=parent", and a failure shows at once which field changed.

Two equal readings would also match if both were empty, so the comparison alone could pass for the wrong reason. Going on to submit and expecting the success dialog helps here, since a form that had lost a required value would probably be refused. On the technical support form the question text is a field beyond the shared ones, so I read it separately. There I also check that the enquiry finally recorded carries that exact text under technicalSupport.

For logout, the example is the signed-in teacher. The case asks to log out, presses the negative button and settles, then expects the main screen, one registered device and a non-null default user. After that it calls logOut, which asks again and confirms, and expects the school picker, 0 devices and a null default user. The number of devices comes from the server's side and the default user from the app's, so a logout that only half ran would be caught on either one.

Asking twice puts one demand on the menu. If it is still open after the cancel, askToLogOut calls openDrawer on a drawer that is already open, which DrawerLayout accepts without complaint. If the app closes it instead, the same call opens it again. I therefore assert nothing about the menu after a cancel, as I have no firm ground to say which behaviour is meant.

In logOut I look the drawer up by its id at the start, because the closing wait needs it after askToLogOut has returned. Returning the drawer from askToLogOut would work too, but it would give a helper about a dialog an odd result that the cancelling test has no use for. The wait itself stays as it is, with its idle step of 16 milliseconds and its test for full invisibility.

For the update offer, launching, publishing version "5.2.0" and recreating the activity are the same whichever way the user answers, so I let both cases share that setup up to the "Update available" dialog. Accepting still reads the started intent and compares its link as before. Declining settles and expects getNextStartedActivity to be null. As in the accepting case, the intent is read from controller.get(), because the recreated activity is the one that would start it.

One assumption has to be checked against the app: that each of these dialogs really offers a negative button. For confirmations and for an offer that is very probably so. If one turned out to have only a single button, that would be a question about the dialog's design, and the new case would be the right place for it to come up. I also make no claim about the wording of the negative button, only about what pressing it does.

What the cases should pin down, then, is that a negative answer has no effect on the server, on the stored user or on the form, and that the same action still works when it is confirmed afterwards. I deliberately leave out dismissing a dialog with the back button, since whether that counts as a no, or is allowed at all, is a separate decision. The assertions already in the class all remain, so nothing checked today is given up.

@@ -14,6 +14,7 @@
 import static hk.ralteto.schoolinkdev.login.LoginJobsTest.dialogSays;
 import static hk.ralteto.schoolinkdev.login.LoginJobsTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +79,47 @@
     }
 
     /**
+     * The given fields of the shown form with their present texts, one per line, so that two
+     * readings can be compared; like fill, it needs that form to be the shown screen.
+     */
+    static String typed(AppDriver app, int... ids) {
+        StringBuilder texts = new StringBuilder();
+        for (int id : ids) {
+            EasyTextInputLayout field = app.shown().getView().findViewById(id);
+            texts.append(app.activity.getResources().getResourceEntryName(id)).append('=')
+                    .append(field.getEditText().getText()).append('\n');
+        }
+        return texts.toString();
+    }
+
+    /** The present texts of the fields that fillEnquiry sets. */
+    static String typedEnquiry(AppDriver app) {
+        return typed(app, R.id.studentName, R.id.studentClass, R.id.parentName,
+                R.id.parentMobilePhone, R.id.parentEmail, R.id.username);
+    }
+
+    /** Taps submit and stops at the "Submit enquiry" confirmation, which the caller answers. */
+    static void askToSubmit(AppDriver app) {
+        app.tap(R.id.submitButton);
+        dialogSays(app, "Submit enquiry");
+    }
+
+    /**
+     * Answers the confirmation with its negative button, then settles the app, so that an enquiry
+     * wrongly sent is not missed by a caller that looks too early.
+     */
+    static void cancelSubmit(AppDriver app) {
+        askToSubmit(app);
+        press(app, AlertDialog.BUTTON_NEGATIVE);
+        app.settle();
+    }
+
+    /**
      * The submit button first raises a "Submit enquiry" confirmation, and only its positive press
      * sends; the result dialog that follows is left for the caller to check and dismiss.
      */
     static void submit(AppDriver app) {
-        app.tap(R.id.submitButton);
-        dialogSays(app, "Submit enquiry");
+        askToSubmit(app);
         press(app, AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -95,8 +131,8 @@
         return new JSONObject(StandIn.snapshot()).getJSONArray("enquiries");
     }
 
-    /** Opens the side menu, taps its Logout row and confirms; the app closes the menu once logged out. */
-    static void logOut(AppDriver app) {
+    /** Opens the side menu, taps its Logout row and stops at the confirmation, which the caller answers. */
+    static void askToLogOut(AppDriver app) {
         DrawerLayout drawer = app.activity.findViewById(R.id.drawer_layout);
         // Opening without animation puts the drawer fully open at once, so the menu list exists
         // before its rows are searched.
@@ -116,8 +152,14 @@
         // adapter's id to the list's item listener.
         menu.performItemClick(null, row, menu.getItemIdAtPosition(row));
         app.settle();
+        dialogSays(app, "Log out");
+    }
+
+    /** Opens the side menu, taps its Logout row and confirms; the app closes the menu once logged out. */
+    static void logOut(AppDriver app) {
+        DrawerLayout drawer = app.activity.findViewById(R.id.drawer_layout);
+        askToLogOut(app);
         // Logout first asks for confirmation; only the positive press starts it.
-        dialogSays(app, "Log out");
         press(app, AlertDialog.BUTTON_POSITIVE);
         // Robolectric draws no frames: each turn is one frame of the menu's closing slide
         app.waitFor("the menu to close", () -> {
@@ -176,6 +218,53 @@
         JSONObject enquiry = enquiries().getJSONObject(0);
         assertEquals("technical", enquiry.getString("enquiryType"));
         assertEquals("The app does not show messages.", enquiry.getString("technicalSupport"));
+    }
+
+    @Test
+    public void cancellingTheForgotPasswordEnquirySendsNothing() throws Exception {
+        AppDriver app = atLoginForm();
+        app.tap("Forgot password");
+        app.waitForScreen(ForgetPasswordFragment.class);
+        fillEnquiry(app, "parent");
+        String before = typedEnquiry(app);
+
+        cancelSubmit(app);
+
+        // The form is still there with everything that was typed, and StandIn heard nothing.
+        app.waitForScreen(ForgetPasswordFragment.class);
+        assertEquals(0, enquiries().length());
+        assertEquals(before, typedEnquiry(app));
+
+        // The same form can still be sent, and only the confirmed submit is recorded.
+        submit(app);
+        dialogSays(app, "Your enquiry has been sent. The school will reply by SMS and email.");
+        press(app, AlertDialog.BUTTON_POSITIVE);
+        app.waitForScreen(LoginFragment.class);
+        assertEquals(1, enquiries().length());
+    }
+
+    @Test
+    public void cancellingTheTechnicalSupportEnquirySendsNothing() throws Exception {
+        AppDriver app = atLoginForm();
+        app.tap("Technical support");
+        app.waitForScreen(TechnicalSupportFragment.class);
+        fillEnquiry(app, "parent");
+        fill(app, R.id.technicalSupport, "The timetable is empty.");
+        String before = typedEnquiry(app) + typed(app, R.id.technicalSupport);
+
+        cancelSubmit(app);
+
+        app.waitForScreen(TechnicalSupportFragment.class);
+        assertEquals(0, enquiries().length());
+        assertEquals(before, typedEnquiry(app) + typed(app, R.id.technicalSupport));
+
+        // The question kept through the cancel is the one that the confirmed submit carries.
+        submit(app);
+        dialogSays(app, "Enquiry sent");
+        press(app, AlertDialog.BUTTON_POSITIVE);
+        app.waitForScreen(LoginFragment.class);
+        assertEquals(1, enquiries().length());
+        assertEquals("The timetable is empty.", enquiries().getJSONObject(0).getString("technicalSupport"));
     }
 
     @Test
@@ -247,6 +336,27 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+        AppDriver app = AppDriver.signedIn("teacher", "teacher123");
+        app.waitForScreen(MainFragment.class);
+
+        askToLogOut(app);
+        press(app, AlertDialog.BUTTON_NEGATIVE);
+        app.settle();
+
+        // Neither side has let go: StandIn still lists the device and the app still has its user.
+        app.waitForScreen(MainFragment.class);
+        assertEquals(1, devices().length());
+        assertNotNull(AppUser.getDefaultUser());
+
+        // Having cancelled once does not stand in the way of logging out afterwards.
+        logOut(app);
+        app.waitForScreen(SelectCustomerFragment.class);
+        assertEquals(0, devices().length());
+        assertNull(AppUser.getDefaultUser());
+    }
+
+    @Test
     public void logoutGoesAheadWhenTheServerNoLongerKnowsTheDevice() throws Exception {
         AppDriver app = AppDriver.signedIn("teacher", "teacher123");
         app.waitForScreen(MainFragment.class);
@@ -275,8 +385,8 @@
         assertNull(AppUser.getDefaultUser());
     }
 
-    @Test
-    public void startingTheAppOffersANewerVersion() throws Exception {
+    /** Starts the app with a newer version published and stops at the offer, which the caller answers. */
+    static AppDriver launchWithNewerVersion() throws Exception {
         AppDriver app = AppDriver.launch();
         // Publishes a newer version with its download link; recreating the activity below reruns
         // the startup check that raises "Update available".
@@ -286,6 +396,21 @@
         app.settle();
 
         dialogSays(app, "Update available");
+        return app;
+    }
+
+    @Test
+    public void decliningTheNewerVersionOpensNothing() throws Exception {
+        AppDriver app = launchWithNewerVersion();
+        press(app, AlertDialog.BUTTON_NEGATIVE);
+        app.settle();
+        // As below, the recreated activity is the one that would have started the download.
+        assertNull(shadowOf(app.controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void startingTheAppOffersANewerVersion() throws Exception {
+        AppDriver app = launchWithNewerVersion();
         press(app, AlertDialog.BUTTON_POSITIVE);
         // The intent is read from controller.get(), the activity after recreate, not from
         // app.activity.
